The splash screen records one launch counter per app version in the "xywyClient" preferences ("count25", "count26", and so on). When a new version launches for the first time, the counters from earlier versions stay behind forever, so every upgrade leaves another dead entry. On the first launch of a version, counters left by other versions should be cleared, and unrelated preferences should stay untouched.

Today checkFirstLaunch builds a key from "count" plus the package versionCode and reads it from the "xywyClient" preferences. When that key reads 0, it writes 1 under it, clears "haveupdate" in "DATABASE" and posts the guide runnable after two seconds. Otherwise it posts the home runnable after one second. Only the key for the running version is ever read or written, and nothing removes the others. A key written by an older version is never read again once the app is upgraded, but it stays in the file. Take a file holding count24=3 and count25=7. After an upgrade to version 26, the first launch finds no count26, shows the guide and adds count26=1. The file then holds all three keys, and each later upgrade adds one more.

The natural place for the cleanup is the branch that already handles "first launch of this version", because that is exactly when the other counters become stale. It already has an editor open that it commits. I will pass that same editor to a small private helper, so the removals and the new counter land in one commit. I considered deleting only the previous version's key, versionCode minus one. That misses skipped versions and counters left by earlier cleanups that never ran. So the helper scans prefs.getAll() and removes every other key in the counter format. I use the fully qualified java.util.Map, as the file already does for the push client, which keeps the import list as it is.

The key match has to be narrow, because this preferences file probably holds other settings too. I match only "count" followed by an optional minus sign and digits, using key.matches("count-?\\d+"). That covers the "count-1" key written when the package lookup fails, and it leaves something like "countdown" or "counter" alone. The current key is skipped explicitly, so the later putInt of 1 is never cancelled by a remove on the same editor. The helper only iterates the map returned by getAll() and makes all changes through the editor, so the map is never modified while it is iterated.

One edge case is worth stating. If the version lookup fails on some launch, countName becomes "count-1". That launch is a first launch for that key, so it removes the real counter, such as count26, and the next normal launch shows the guide again. That is a rare path and only repeats the guide, so I accept it. The guide and home choice, the delays and the "haveupdate" reset stay exactly as they are. The comment above the branch will mention the cleanup.

With the change, the same file holding count24=3 and count25=7 ends the first launch of version 26 holding only count26=1, and the guide is posted as before. The second launch reads 1, removes nothing and goes home after one second. A test should pin this down. It should check that stale count keys are gone, that count26 equals 1, that non-matching keys survive, and that a repeated launch takes the home path.

@@ -48,10 +48,12 @@
         String countName = "count" + oldVersion;
         int count = prefs.getInt(countName, 0);
 
-        // A zero count means this version has never launched: the count is set to 1, "haveupdate"
-        // is cleared, and the guide runnable runs after two seconds.
+        // A zero count means this version has never launched: counters left by other versions
+        // are removed, the count is set to 1, "haveupdate" is cleared, and the guide runnable
+        // runs after two seconds.
         if (count == 0) {
             SharedPreferences.Editor ed = prefs.edit();
+            removeStaleLaunchCounts(prefs, ed, countName);
             ed.putInt(countName, count + 1);
             ed.commit();
 
@@ -67,6 +69,21 @@
             // Later launches of the same version go to the home runnable after one second.
             new Handler().postDelayed(new HomeRunnable(this), 1000);
 
+        }
+    }
+
+    /**
+     * 清理其他版本遗留的启动计数
+     * Only keys of the form "count" + version code (including "count-1") are removed; the key
+     * of the running version and unrelated preferences are kept.
+     */
+    private void removeStaleLaunchCounts(SharedPreferences prefs,
+            SharedPreferences.Editor ed, String currentName) {
+        java.util.Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (!key.equals(currentName) && key.matches("count-?\\d+")) {
+                ed.remove(key);
+            }
         }
     }
 
